When the power saving sheet for low cost controllers opens without a recognised mode, the mode row shows the default text, but the on/off and level rows can still be used. Their texts ignore the stored values, and a level picked in this state appears on screen without ever reaching the setting that is passed on, so the user's choice is silently lost. Until a mode is chosen, the sheet should treat both rows as it does under capacity control, showing and keeping what the user picks. The mode itself must stay unset until the user selects one.

The problem sits in the way three methods read powerSavingSettingModel.modeSelection. That field holds a label resource id, and it can be R.string.default_value when no mode is recognised. setupView, showLevelDialog and onLevelSelected each compare the raw label with known mode labels, and none of those comparisons has a case for the default label. Each method therefore falls through in its own way, and the results do not agree with each other.

In setupView, the when block that fills tvOnOff and tvLevel has branches for no settings, capacity control, rotation control and intermittent control. With the default label no branch runs, so both texts stay as they were, whatever onOFF and capacityLevel contain. The next when block, which decides row availability, does have an else branch that covers the default label. The rows therefore look usable while their texts are never brought up to date.

onLevelSelected makes this worse. It stores the picked option only under capacity control or intermittent control, but it then writes option.titleResId to tvLevel and calls updateValue in every mode. With the default label, the user sees the new level on screen and the model is handed on, yet neither capacityLevel nor intermittentLevel has changed. The screen and the model disagree, and nothing tells the user so.

Take a model whose modeSelection is R.string.default_value and whose capacityLevelId is null, and suppose the user picks an option with id "05". Under the present lines, tvLevel shows the title of that option, capacityLevelId stays null, and updateValue receives the model without the level. If the user then chooses capacity control, setupView renders capacityLevel, which still holds its old value, and the picked level disappears from the sheet.

With the new lines, the same pick goes through the capacity control branch. capacityLevel becomes the option's title, capacityLevelId becomes 5, and tvLevel is filled from the model, so it shows the same title. updateValue then receives a model that contains the level. Choosing capacity control afterwards renders the same capacityLevel, so the choice survives the order in which the user fills the rows.

The on/off text has a smaller version of the same fault. If onOFF holds R.string.common_lbl_onCaps and the mode label is the default, setupView currently leaves tvOnOff untouched, so the sheet does not show the stored state. After the change, currentOnOffLabel returns onOFF for every mode except no settings, and the row shows the ON label. The text is also refreshed each time setupView runs, which matters if the on/off value is changed before the mode is chosen.

The core of the solution is one small function, modeInForce, which answers whose rules apply. It returns the stored label when there is a real one, and capacity control when the label is null or R.string.default_value. Capacity control is the right fallback because it is the only mode this sheet offers, and setupView already falls back to the same label when modeSelection is null. The level dialog and the level handler then ask the same question and get the same answer.

I consider simply writing capacity control into modeSelection whenever the default label appears. That would be shorter, but the mode row would then claim a mode that the user never picked, while modeSelectionId would still hold whatever it held before. Setting modeSelectionId as well would be worse, because the model goes to updateValue and a mode could probably end up being applied without a deliberate choice. modeInForce therefore only reads the model, and the mode row keeps showing the default text until the user selects something.

Another option is to block the on/off and level rows until a mode is chosen. The disabled overlays would make that possible, but it changes a flow in which the else branch deliberately leaves the level row enabled. It would also hide stored values that are worth showing. Making the enabled rows do what they appear to do is the smaller change in behaviour for the user.

Since the first when block has to change anyway, I replace it rather than give it one more branch. Its capacity, rotation and intermittent branches repeat the same on/off expression, and they differ only in where the level comes from. currentOnOffLabel and currentLevelLabel state those two rules once each. The results for the four named modes stay the same: no settings gives the OFF label and the default level, rotation control gives onOFF and the default level, and the other two give onOFF with their own level field. The null branch can go, because the fallback at the top of setupView has already replaced a null label.

Having currentLevelLabel also lets onLevelSelected stop writing the option's title directly. It can store the level first and then render whatever the model holds, so the text can no longer promise a level that was not kept. Under rotation control or no settings, where no level is stored, the row would show the default text instead of the pick. setupView disables the level row in both of those modes, so a user should not normally get there, but the outcome is now consistent.

showLevelDialog needs the same treatment, otherwise the dialog would not mark a stored capacity level while the mode is unset. With modeInForce as the subject of its when, selectedOption is rebuilt from capacityLevel and capacityLevelId, exactly as it is under capacity control. Under intermittent control the dialog still keeps the selectedOption it last had, because that case is not part of this problem. The when block for row availability can stay as it is, since its else branch already treats the default label and capacity control alike.

One edge case deserves thought: a model may carry a mode id that this sheet does not recognise, and its label probably ends up as R.string.default_value too. In that case a picked level is now stored as a capacity level while the unknown mode id remains. I accept this, because the sheet can only edit capacity control, and a lost pick is harder to notice than a level stored beside a mode still shown as unset. The entry points do not change: onModeSelected and onOnOffOptionChanged are called from observers elsewhere in the program, and both keep their names and parameters. A few comments do need correcting, because they speak of two when blocks or of the default label leaving texts alone.

A test should start with the default mode label, call onLevelSelected with an option whose id is "05", and check that capacityLevelId is 5, that tvLevel shows the option's title, and that modeSelection is still R.string.default_value. It should then call onModeSelected with the capacity control option and check that the level text has not changed. A second case should open the sheet with a stored on/off value and no mode, and expect the stored label in tvOnOff. Finally, one check for each of the four named modes would pin down the texts that must stay the same, with intermittent control writing intermittentLevelId and leaving capacityLevelId alone.

@@ -152,7 +152,7 @@
 
     fun setupView() {
         // Falls back to the capacity-control label when no mode label is set, so the mode text and
-        // the when blocks below always have a value.
+        // the when block below always have a value.
         if (powerSavingSettingModel.modeSelection == null) {
             powerSavingSettingModel.modeSelection = R.string.powerSaving_lbl_capcityControl
         }
@@ -163,57 +163,10 @@
         )
         //region setup view
         binding.viewNoSettingDisabled.setOnClickListener { }
-        // Sets the on/off and level texts by mode; a mode label of R.string.default_value matches
-        // no branch and leaves both texts as they were.
-        when (powerSavingSettingModel.modeSelection) {
-            null -> {
-
-            }
-
-            R.string.powerSaving_lbl_noSettings -> {
-                binding.tvOnOff.setText(getString(R.string.common_lbl_offCaps))
-                binding.tvLevel.setText(getString(R.string.default_value))
-            }
-
-            R.string.powerSaving_lbl_capcityControl -> {
-                binding.tvOnOff.setText(
-                    getString(
-                        powerSavingSettingModel.onOFF ?: R.string.default_value
-                    )
-                )
-                binding.tvLevel.setText(
-                    getString(
-                        powerSavingSettingModel.capacityLevel ?: R.string.default_value
-                    )
-                )
-            }
-
-            R.string.powerSaving_lbl_rotationControl -> {
-                binding.tvOnOff.setText(
-                    getString(
-                        powerSavingSettingModel.onOFF ?: R.string.default_value
-                    )
-                )
-                binding.tvLevel.setText(
-                    getString(
-                        R.string.default_value
-                    )
-                )
-            }
-
-            R.string.powerSaving_lbl_intermittentControl -> {
-                binding.tvOnOff.setText(
-                    getString(
-                        powerSavingSettingModel.onOFF ?: R.string.default_value
-                    )
-                )
-                binding.tvLevel.setText(
-                    getString(
-                        powerSavingSettingModel.intermittentLevel ?: R.string.default_value
-                    )
-                )
-            }
-        }
+        // Both texts follow modeInForce, so stored values are shown even while the mode row still
+        // reads R.string.default_value.
+        binding.tvOnOff.setText(getString(currentOnOffLabel()))
+        binding.tvLevel.setText(getString(currentLevelLabel()))
         // Controls row availability separately from the texts; the else branch covers capacity
         // control, intermittent control and the default label, all of which enable the level row
         // and hide both overlays.
@@ -239,6 +192,42 @@
         //endregion
     }
 
+    /**
+     * The mode label whose rules apply to the on/off and level rows. This sheet offers capacity
+     * control only, so an unset mode is read as capacity control; the model itself is not changed
+     * and the mode row keeps showing R.string.default_value until the user picks a mode.
+     */
+    private fun modeInForce(): Int {
+        val mode = powerSavingSettingModel.modeSelection ?: R.string.default_value
+        return if (mode == R.string.default_value) {
+            R.string.powerSaving_lbl_capcityControl
+        } else {
+            mode
+        }
+    }
+
+    private fun currentOnOffLabel(): Int {
+        return when (modeInForce()) {
+            R.string.powerSaving_lbl_noSettings -> R.string.common_lbl_offCaps
+            else -> powerSavingSettingModel.onOFF ?: R.string.default_value
+        }
+    }
+
+    /**
+     * Only capacity and intermittent control have a level; every other mode shows the default text.
+     */
+    private fun currentLevelLabel(): Int {
+        return when (modeInForce()) {
+            R.string.powerSaving_lbl_capcityControl ->
+                powerSavingSettingModel.capacityLevel ?: R.string.default_value
+
+            R.string.powerSaving_lbl_intermittentControl ->
+                powerSavingSettingModel.intermittentLevel ?: R.string.default_value
+
+            else -> R.string.default_value
+        }
+    }
+
     private fun showOnOffDialog() {
         // Pre-marks the current choice in the dialog only when an on/off label is known,
         // rebuilding it from the stored id and label.
@@ -286,8 +275,8 @@
     internal fun onModeSelected(data: OptionItemInfo?) {
         if (data != null) {
             dialogModeSelection.selectedOption = data
-            // The mode label must be stored before setupView so both when blocks pick the newly
-            // chosen mode.
+            // The mode label must be stored before setupView so the texts and the row availability
+            // follow the newly chosen mode.
             powerSavingSettingModel.modeSelection = data.titleResId
             powerSavingSettingModel.modeSelectionId = data.id.toIntOrNull()
             setupView()
@@ -296,9 +285,9 @@
     }
 
     fun showLevelDialog() {
-        // Only capacity control pre-marks the current level; in other modes the dialog keeps
-        // whatever selectedOption it last had.
-        when (powerSavingSettingModel.modeSelection) {
+        // Capacity control, which also stands in for an unset mode, pre-marks the current level;
+        // in other modes the dialog keeps whatever selectedOption it last had.
+        when (modeInForce()) {
             R.string.powerSaving_lbl_capcityControl -> {
                 dialogLevel.selectedOption = powerSavingSettingModel.capacityLevel?.let { index ->
                     OptionItemInfo(powerSavingSettingModel.capacityLevelId.toString(), index)
@@ -320,9 +309,10 @@
     fun onLevelSelected(option: OptionItemInfo?) {
         if (option != null) {
             dialogLevel.selectedOption = option
-            // The chosen level goes to the capacity or intermittent fields according to the
-            // current mode; in any other mode only the displayed text and selectedOption change.
-            when (powerSavingSettingModel.modeSelection) {
+            // The chosen level goes to the capacity or intermittent fields according to
+            // modeInForce, so a level picked before the mode is kept as a capacity level; in any
+            // other mode only selectedOption changes.
+            when (modeInForce()) {
                 R.string.powerSaving_lbl_capcityControl -> {
                     powerSavingSettingModel.capacityLevel = option.titleResId
                     powerSavingSettingModel.capacityLevelId = option.id.toIntOrNull()
@@ -334,8 +324,9 @@
                 }
             }
             // Updates just the level text instead of calling setupView, since the level choice
-            // does not change which rows are enabled.
-            binding.tvLevel.setText(getString(option.titleResId))
+            // does not change which rows are enabled. The text is read back from the model, so it
+            // never shows a level that was not stored.
+            binding.tvLevel.setText(getString(currentLevelLabel()))
             updateValue(powerSavingSettingModel)
         }
     }
